When the converter list is refreshed, every known converter is offered for chaining into longer ones, whatever unit it ends in and however many direct conversions it already needs. A kind of converter whose source calls for short chains, or for chaining only through certain units, has no way to say so.

Let each kind of converter list restrict derivation in both respects: how many direct conversions a derived converter may need, and which units may stand in the middle of a chain. Converters supplied by the data source must always be kept, and lists that state no restriction must behave as they do today.

The derivation step walks the converters leaving each unit. For each one it takes the store entity and the unit the converter ends in, calls that unit the intermediate unit, and goes straight on to fetch the converters that leave it. Nothing between those two statements asks whether this converter is a sensible first half of a chain. The class comment says sub classes exist to build a specific list from their own data source, yet on this point a sub class has no say.

That matters because chaining is not neutral. Each further link multiplies or divides by another factor, so any imprecision in the supplied factors accumulates along the chain. For currencies there is also a question of policy: a seller may accept a rate worked out through one base currency and not a rate that happens to be reachable through some third one. For quantities the present behaviour is probably what everybody wants. So the restriction belongs to the kind of list, not to the shared algorithm.

The two questions are how long a chain may become and which units may sit inside it. I treat them as one feature because both are answered at the same moment, when a known converter is about to be extended, and both end in the same decision. Either alone leaves a gap. A length limit cannot prefer one middle unit to another of equal length, and a unit rule cannot bound a chain that runs through several acceptable units.

I make them two overridable methods with permissive defaults: getMaxDirectConversions returns Integer.MAX_VALUE, and isIntermediateUnit returns true. The neighbouring abstract methods already let a sub class describe its source this way, for instance getNextInput and isStoreGroup. Making the new ones abstract would break CurrencyConverters and QuantityConverters, which extend this class and have no such methods. A constructor argument is the other candidate, but a unit rule does not fit a plain value well, and createNewConverters would then depend on each sub class passing the same settings again.

Both hooks may throw ECSystemException, as the store lookups beside them do. A sub class that has to consult stored configuration to name its base unit can then report a failure in the usual way. The loop that calls them sits in a method that already deals in that exception, so nothing new has to be caught.

The decision itself goes into a small private method, isExtendable, called as soon as the intermediate unit is known. It is true when the converter needs fewer direct conversions than the limit and the unit it converts to is accepted. The comparison is strict because the second link is always an initial converter, so the result needs one direct conversion more than the converter being extended. The limit therefore describes the finished derived converter, which is how a sub class author would read it.

Take supplied links from USD to EUR, EUR to GBP and GBP to JPY, all for the same store and usable in both directions. Under the present lines USD to EUR is extended to USD to GBP, and that one is extended in turn to USD to JPY with three direct conversions. With a limit of 2, USD to EUR has a count of 1, and 1 is less than 2, so USD to GBP is still derived. That converter has a count of 2, and 2 is not less than 2, so it is passed over and USD to JPY is not built.

Now leave the limit alone and accept only EUR as an intermediate unit. USD to EUR ends in EUR, so USD to GBP appears as before. USD to GBP ends in GBP and is not extended, so USD to JPY is again missing. Longer chains need no extra work: every chain grows one link at a time, and the unit it is about to pass through is checked at each step, so all the inner units are covered and not only the first.

Skipping has to mean only that the converter is not used as a first half. It is already registered by the time the walk reaches it, and moving on to the next element leaves it there, so USD to GBP remains usable under the limit of 2. The supplied converters are loaded by a separate step before derivation and do not have to pass this test to be kept. A limit of 1, or anything lower, therefore gives exactly the supplied set, which is a useful setting and not an error to reject.

I do not put the test further in, next to the store compatibility conditions. There it would be repeated for every second link although the answer depends only on the first converter, and a refused converter would still cost a walk over the whole second list. Filtering the finished table afterwards would be worse, since a barred converter could already have served as the base of others. Because the hooks are asked for each converter examined, I document that their answers must stay the same during one refresh.

Some comments have to follow. The description of the derivation method speaks of a converter derived from two initial converters, which is too narrow once a chain grows past two links, so I restate it together with the restrictions. The refresh method promises complete coverage, and that no longer holds for a list that limits derivation. The consequence for callers of such a list is that some unit pairs have no converter; callers probably cope with that already for unrelated units, but it should be checked before a sub class turns a restriction on.

A test needs a small sub class feeding fixed conversion records. It should pin the default first: with neither method overridden, the three links above still yield USD to JPY. Then a limit of 2 should keep USD to GBP and drop USD to JPY, a limit of 1 should leave only the supplied pairs, and accepting EUR alone should give USD to GBP but no JPY to EUR, since that chain passes through GBP. In every case the supplied converters should still be found in both directions.

@@ -13,6 +13,11 @@
  * Class Converters is an abstraction of a list of currency converters.  Sub
  * classes of converters are derived in order to construct a specific list of
  * converters from their own data source.
+ * <p>
+ * Converters that the data source does not supply are derived by chaining the
+ * ones that it does supply.  A sub class can restrict this derivation by
+ * overriding {@link #getMaxDirectConversions()} and
+ * {@link #isIntermediateUnit(String)}.  By default there is no restriction.
  */
 abstract class Converters extends Cache {
 
@@ -132,7 +137,11 @@
 }
 /**
  * Add any derived converters from the initial list of converters.
- * A derived converter is a converter derived from two initial converters.
+ * A derived converter chains a converter that is already known with one initial
+ * converter.  A known converter is extended only while the result stays within
+ * getMaxDirectConversions, and only if isIntermediateUnit accepts the unit that
+ * it converts to.  The initial converters themselves are not affected by these
+ * restrictions.
  * @param theConverters Hashtable of known converters
  * @param possibleConverters Possible converters from source
  */
@@ -160,6 +169,11 @@
 				(Converter) fromConverterEnum.nextElement();
 			Integer storeEntityId1 = possibleConverter1.getStoreEntityId();
 			String intermediateUnit = possibleConverter1.getToUnit();
+
+			// A converter that may not be extended stays available for its own units.  It is just
+			// not chained with the converters leaving its to unit.
+			if (!isExtendable(possibleConverter1))
+				continue;
 
 			// Iterate over the converter1 "to" converters
 			Vector toConverterList =
@@ -372,6 +386,20 @@
 
 }
 /**
+ * Get the largest number of direct conversions that a derived converter may
+ * need.  A sub class can override this method to keep derived converters short.
+ * For example, a value of 2 allows one intermediate unit, and a value of 1 or
+ * less means that no converters are derived at all.  Converters supplied by the
+ * data source are always kept.
+ * <p>
+ * This method is called for each converter examined, so it must return the same
+ * value for the whole of a refresh.
+ * @return Maximum number of direct conversions, unlimited by default
+ */
+protected int getMaxDirectConversions() throws ECSystemException {
+	return Integer.MAX_VALUE;
+}
+/**
  * Get the next converter info from the data source.
  * @returns ConversionData
  */
@@ -390,6 +418,36 @@
  */
 protected abstract boolean inputAvailable();
 /**
+ * Can this converter be used as the first part of a derived converter?
+ * @param aConverter Known converter, either initial or derived
+ * @return True if the converter can be chained with an initial converter
+ */
+private boolean isExtendable(Converter aConverter)
+	throws ECSystemException {
+
+	// The second part of a derived converter is always an initial converter, so the result needs
+	// one direct conversion more than the converter passed.
+	return aConverter.getNumDirectConversions() < getMaxDirectConversions()
+		&& isIntermediateUnit(aConverter.getToUnit());
+
+}
+/**
+ * May this unit be used in the middle of a derived converter?  A sub class can
+ * override this method to derive converters through selected units only, such as
+ * a base currency.  A unit that is not accepted can still be the from unit or
+ * the to unit of any converter.
+ * <p>
+ * This method is called for each converter examined, so its answer for a unit
+ * must stay the same for the whole of a refresh.
+ * @param aUnit String
+ * @return True if converters can be chained through this unit, which is the
+ * default for every unit
+ */
+protected boolean isIntermediateUnit(String aUnit)
+	throws ECSystemException {
+	return true;
+}
+/**
  * Is this store an entity id for a store group?
  * @param aStoreEntityId Integer
  */
@@ -409,7 +467,9 @@
 
 	// Clear out the list and create the initial set of
 	// converters.  Then derived converters are built to
-	// fill in gaps for complete coverage.
+	// fill in gaps.  Coverage is as complete as the data
+	// source and the derivation restrictions of the sub
+	// class allow.
 	theConverters.clear();
 	// Initial converters must be loaded first. Derivation only chains converters that are already
 	// in the possible list and the table.
